On the sign-up form both password fields are always masked and there is no way to reveal them. A user who types a password and its confirmation has to enter them blind, and when the two differ, the only feedback is the "passwords do not match" toast after pressing Sign Up. It does not say which field is wrong. Users should be able to show and hide what they typed, for both password fields at once, from the password field itself. The choice should survive a rotation, and revealing should not move the cursor or change what the form accepts.

Today initViews gives both password fields a PasswordTransformationMethod and never changes it. The class already declares a mIsPasswordVisible field, set to false, but nothing reads or writes it. So the form has the state for a show-password option but no way to change it and no code that acts on it. That makes this the natural next feature, not something invented from outside.

The need comes from how signUp works. It compares pass and confirmPass exactly. If the user types "abc" in the password field and "abd" in the confirmation, both show as three dots. Pressing Sign Up gives the auth_passwords_not_match toast and sends no request, and the user cannot see which field holds the typo. With a reveal option, one tap shows "abc" and "abd" side by side before the user submits. The same applies to a stray trailing space: "abc" against "abc " is a mismatch today and cannot be seen while masked.

The fragment cannot add a new view, because the layout is bound by ButterKnife and I am not touching it. So the control has to live on an existing view. The password field is the obvious host. I give it an end drawable with setCompoundDrawablesWithIntrinsicBounds, using the platform's android.R.drawable.ic_menu_view eye icon. That needs no new resource. A touch listener on the field detects taps on the icon. The icon sits between getWidth() minus getPaddingRight() minus the drawable's width and getWidth() minus getPaddingRight(). getPaddingRight is the plain padding, without the compound drawable, so that range covers the icon.

I considered a long-press on the password fields as the toggle. It would need no icon, but it would take over the field's own long-press. That would block paste into the password fields, which hurts users of password managers. Putting a second meaning on the Sign Up button was worse still, because signUp already belongs to that button. A tappable icon is the pattern users expect and leaves every other gesture alone.

In the touch listener, if the touch lands outside the icon, I return false so the EditText handles it normally: focus, cursor placement, long-press selection. If it lands on the icon, I consume every event of that gesture. I toggle only on ACTION_UP. Consuming ACTION_DOWN as well matters. If I let the EditText take the down event and then swallowed the up event, the field could be left half-pressed or start a long-press. Because taps on the icon are consumed, they also do not move the cursor to the end of the field. I also return false if getCompoundDrawables()[2] is null, which guards against someone clearing the drawable later.

Both fields toggle together. One flag, mIsPasswordVisible, drives a single apply step. That step picks HideReturnsTransformationMethod when visible and PasswordTransformationMethod when hidden, and sets the chosen method on the password and confirm fields. Toggling only the first field would defeat the point, since comparing the two values is exactly what the user wants to do. HideReturnsTransformationMethod is the usual plain-text counterpart on the platform. Setting the transformation to null would also work, but it can reset things such as single-line handling on some versions.

Calling setTransformationMethod on an EditText can move the cursor to the start of the text. That is annoying if the user reveals the password mid-word to check it and then keeps typing. So for each field I read getSelectionStart and getSelectionEnd before the switch and call setSelection with them afterwards, skipping the call if either is negative. The text itself does not change, so the old offsets are still valid.

The initial setup now goes through the same apply step instead of the two direct setTransformationMethod calls. With the default false, the starting state is unchanged: both fields are masked, exactly as now. The comment above those lines says both fields are masked and that Done is handled only on the confirm field. I rewrite it so it still mentions Done and now describes the shared toggle.

Rotation is the main edge case. Without saving, mIsPasswordVisible would fall back to false after a configuration change. The EditTexts would restore their text and the fields would be masked again, although the user had chosen to show them. I add onSaveInstanceState to store the flag under a private key. onCreateView reads it from savedInstanceState before initViews runs, so the first apply step already uses the restored value. If initViews runs before the EditTexts restore their text, the selection at that moment is just empty and setSelection(0, 0) is harmless. If there is no saved state, as on a fresh open, the flag stays false.

Nothing in signUp, the text watcher, onAttach or onResume changes. The fill check still treats any empty field as not filled. The mismatch check is still exact string equality. tryToSignUp gets the same four arguments. The button colour logic is untouched, because revealing text does not change it. The focus and keyboard request in onResume still targets the first-name field. AuthActivity still creates the fragment with the no-argument constructor, and the existing test only checks that the top fragment is a SignUpFragment. Both keep working.

A test should check several things. Both fields start masked, meaning their transformation method is a PasswordTransformationMethod. After a simulated tap on the icon region, both use HideReturnsTransformationMethod, and a second tap masks them again. A tap in the text area leaves the transformation alone. With "abc" in the password field and the cursor after "a", toggling keeps the selection at 1. Finally, saving the instance state after revealing and recreating the fragment brings the fields back unmasked. It should also confirm that "abc" against "abd" still gives the mismatch toast whether or not the passwords are shown.

@@ -9,13 +9,17 @@
 package mivalor.mivalor.auth;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,8 @@
 public class SignUpFragment extends AnalyticsFragment {
     public static final String TAG = SignUpFragment.class.getSimpleName();
 
+    private static final String KEY_PASSWORD_VISIBLE = "sign_up_password_visible";
+
     @InjectView(R.id.sign_up_input_1)
     EditText mFirstNameEditText;
 
@@ -71,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
         ButterKnife.inject(this, view);
+
+        if (savedInstanceState != null) {
+            mIsPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
 
         initViews();
 
@@ -91,9 +101,30 @@
 
         mFieldsTextWatcher = new FieldsTextWatcher();
 
-        mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Both password fields are masked; Done is handled only on the confirm field.
-        mConfirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both password fields start masked and are shown or hidden together through the eye icon
+        // at the end of the password field; Done is handled only on the confirm field.
+        mPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+        applyPasswordVisibility();
+
+        mPasswordEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Drawable eye = mPasswordEditText.getCompoundDrawables()[2];
+                if (eye == null) {
+                    return false;
+                }
+                // Touches outside the icon go to the field as usual; the whole gesture on the
+                // icon is consumed so it neither moves the cursor nor starts a long press.
+                int iconStart = v.getWidth() - v.getPaddingRight() - eye.getBounds().width();
+                if (event.getX() < iconStart) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePasswordVisibility();
+                }
+                return true;
+            }
+        });
 
         mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -121,6 +152,29 @@
                 ConditionsFragment.show(getContext(), ConditionsFragment.Type.TERMS);
             }
         });
+    }
+
+    private void togglePasswordVisibility() {
+        mIsPasswordVisible = !mIsPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        TransformationMethod method = mIsPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        setTransformationKeepingSelection(mPasswordEditText, method);
+        setTransformationKeepingSelection(mConfirmPasswordEditText, method);
+    }
+
+    private void setTransformationKeepingSelection(EditText field, TransformationMethod method) {
+        // Switching the transformation can reset the cursor, so the selection is put back.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
@@ -164,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mIsPasswordVisible);
+    }
+
+    @Override
     public String getScreenName() {
         return "Auth sign up screen";
     }
